On the social-service detail screen, the address can only be read, and the two phone numbers can only be dialled. Someone who wants to paste the address into a message or save a number has to retype it.

A long press on the address row or on either phone row should put that row's value on the clipboard and briefly confirm what was copied. Phone numbers should be copied in the raw form that is dialled, not the formatted one on screen. A normal tap on a phone row must still dial, a long press must never start a call, and empty rows must stay hidden as they are today.

In `bindDetail` the address branch does two things when the address is neither null nor empty: it makes `addressLayout` visible and puts the string into `address`. No gesture is attached there. The phone branch gives each row one gesture: a tap on `phoneLayoutTwo` or `phoneLayout` goes to `AppUtils.callPhone` with the raw number. So the values people most often want to take elsewhere can be looked at or dialled, and nothing in these branches lets them be copied.

A long press is the natural gesture, because the tap on the phone rows is already taken by dialling and has to stay that way. Making the text views selectable would be another way, but for the phones that would hand over the output of `AppUtils.formatPhoneNumber` instead of the number that gets dialled, and selectable text handles touches itself, which puts the row's tap at risk. Separate copy buttons would need layout changes for what is a secondary action.

Where the listener sits matters. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches. If I put the listener on the `phone` or `phoneTwo` label, a tap landing on the digits would probably stop at the label and never reach the row that dials, assuming the labels sit inside their rows, as the names suggest. I therefore attach the long press to the same layout that already carries the click. For the address I use `addressLayout`, so the whole row responds and not only the text.

The long-click callback also has to report that it handled the event. If it returns false, Android still delivers the click when the finger lifts, and a copy on a phone row would then open a call as well. I let the copying helper return true in every case, so each row can hand its result straight back and no row can get this wrong on its own.

The two phone rows are handled today by two nearly identical blocks that differ only in the layout, the label and the getter. Adding the same gesture to both would widen that duplication, so I fold them into one small `bindPhoneRow` that hides the row for an empty number, and otherwise sets the formatted text, the dialling tap and the copying long press. The outer check stays as it is: when both numbers are empty, `contactLayout` is hidden and neither row is touched. The second phone is still bound before the first.

As an example, take a detail with phone "02420000000", an empty second phone and the address "Liman Mah. 5". Under the present lines `phoneLayoutTwo` is hidden, `phone` shows the formatted number, a tap dials "02420000000", and a long press has no handler of its own, so lifting the finger probably counts as an ordinary click and dials too. Under the new lines the hiding, the label and the tap come out the same, while a long press puts "02420000000" on the clipboard and starts no call. A long press on the address row puts "Liman Mah. 5" there, where today it does nothing.

The confirmation needs some care because I want to touch only this class, and a sentence such as "copied" would need a new string resource with translations. Showing the copied value itself in a short toast avoids that, and it also tells the user exactly which form of the number was taken. From API 33 Android displays its own confirmation when an app writes to the clipboard, so the toast is limited to versions below that and nobody sees two messages. I compare against the number 33, not a named version constant, since I have not checked which SDK level the project compiles against.

The clip also carries a label, and the item's header is a sensible one because it says which service the value belongs to. The label is not part of what gets pasted. The clipboard service comes from `getContext()`, which is safe at that moment: a long press can only arrive while the view is attached to a live screen.

Binding can happen more than once, and that works without extra code. Setting a listener again replaces the earlier one, so a later detail with a new number or address copies the new value. An absent address leaves the row without a long press, in the same branch that leaves its visibility alone. Global search opens this fragment through `newInstance` with a null listener, and copying does not involve that listener, so the gesture works there too.

A test should bind a detail with two numbers and an address, long-press each row and check that the clipboard holds the raw value and that no call intent was started. It should also tap each phone row and check that it still dials the raw number. Two more cases are worth pinning down: one number empty, where only that row is hidden, and both empty, where the whole contact block is. The toast is worth checking on one version below 33 and one from 33 on.

@@ -13,6 +13,10 @@
 import com.androidnetworking.AndroidNetworking;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +155,37 @@
 
 
     /**
+     * Hides the row when number is empty; otherwise shows the formatted number, dials the raw one
+     * on tap and copies the raw one on long press.
+     */
+    private void bindPhoneRow(LinearLayout row, TextView label, String number) {
+        if(number.equals("")){
+            row.setVisibility(View.GONE);
+        }else {
+            label.setText(AppUtils.formatPhoneNumber(number));
+            row.setOnClickListener((v) -> AppUtils.callPhone(activity, number));
+            // Set on the row, not on the label: a long-clickable label would consume the tap
+            // that dials.
+            row.setOnLongClickListener((v) -> copyToClipboard(number));
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the item's header. Always returns true, so that a
+     * long press is consumed and does not also count as a tap.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getHeader(), text));
+
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * A null detail only reveals the refresh button; parentDetail keeps whatever visibility it
      * already has.
      */
@@ -180,6 +216,8 @@
             if (detail.getAddress() != null && !detail.getAddress().equals("")) {
                 addressLayout.setVisibility(View.VISIBLE);
                 address.setText(detail.getAddress());
+                // A long press anywhere on the row copies the address.
+                addressLayout.setOnLongClickListener((v) -> copyToClipboard(detail.getAddress()));
             }
 
             header.setText(detail.getHeader());
@@ -195,27 +233,13 @@
 
 
             // Both phones empty hides the whole contact block; otherwise each row is hidden when
-            // its own number is empty, or shows the formatted number and dials the raw one on tap.
+            // its own number is empty, or can be tapped to dial and long-pressed to copy.
             // The phone getters must not return null, since equals is called on them.
             if(detail.getPhone2().equals("") && detail.getPhone().equals("")){
                contactLayout.setVisibility(View.GONE);
             }else {
-                if(detail.getPhone2().equals("")){
-                    phoneLayoutTwo.setVisibility(View.GONE);
-                }else {
-                    phoneTwo.setText(AppUtils.formatPhoneNumber(detail.getPhone2()));
-                    phoneLayoutTwo.setOnClickListener((v)->{
-                        AppUtils.callPhone(activity,detail.getPhone2());
-                    });
-                }
-                if(detail.getPhone().equals("")){
-                    phoneLayout.setVisibility(View.GONE);
-                }else {
-                    phone.setText(AppUtils.formatPhoneNumber(detail.getPhone()));
-                    phoneLayout.setOnClickListener((v) -> {
-                        AppUtils.callPhone(activity, detail.getPhone());
-                    });
-                }
+                bindPhoneRow(phoneLayoutTwo, phoneTwo, detail.getPhone2());
+                bindPhoneRow(phoneLayout, phone, detail.getPhone());
             }
 
             // showLiked reveals both the icon and the count view; the count text is set only when
